Every row in the media component table lets the user edit the comment cell, and other cells follow the general media rules. A table that only shows media, such as an overview or a picker, therefore cannot offer these rows without also inviting changes. We want a way to create rows whose cells can all be looked at but none edited in place, drawn the same as today. Code holding a row should be able to ask which kind it is. Rows created the present way must keep behaving exactly as they do now.

The editing rule of this row is fixed by column alone. The comment in isCellEditable says it plainly: the user comment column is made editable here, and every other column returns what the superclass decides. Nothing about the row itself enters that decision. createRow takes a connection, a table model and an entity, and the only public constructor takes a connection, so whoever builds a table has no place to say that the row is meant for viewing. A table that should only present media gets an editable comment cell whether it wants one or not.

The question belongs to the row, because the row already answers it. A table model could intercept the call and refuse, but then each model that wants a viewing mode would repeat the same override. A subclass of the row with its own isCellEditable would also work, yet createRow constructs ComponentMediaTreeTableRow directly, so the subclass would need its own copy of the data wiring. One boolean held by the row, set when it is built, is the smaller answer.

I make the flag final and call it displayOnly. A setter would let a row change while a cell editor is open on it, and then someone has to decide what becomes of the half-entered value. A table that wants the other kind can build new rows. The existing public constructor delegates with false, so direct construction keeps its meaning. The two-argument constructor is protected, since outside code gets a clearer call through a named factory method than through a bare true at the end of an argument list.

On the creation side, I keep createRow with its present parameters and return type, because ComponentMediaTreeTableRowFactory calls it with exactly a connection, a model and an entity. Its body moves to a private buildRow that also takes the flag, and createDisplayOnlyRow calls the same method with true. The order inside stays: the entity is asserted first, then the row is constructed, then the data is constructed with the row's write-through setting. That order matters, as the comment there explains, and sharing one body means it cannot drift apart between the two kinds of row.

I considered switching write-through off for a display-only row and decided against it. That value goes into the row data, and what the data does with it is a separate matter from whether the table opens an editor. Changing it might alter how the data treats values set by the program, which nobody asks for here. The new kind of row therefore receives its data in the same way as the ordinary one, and the only difference lies in what isCellEditable answers.

In isCellEditable the flag has to be tested ahead of the switch. If I only made the comment case conditional, the remaining columns would still go to the superclass, which may well allow some of them. A row that refuses its comment but accepts another value is not a viewing row. Take userCommentCol as the first example: today the answer is true for any row. Afterwards a row from createRow still answers true, while one from createDisplayOnlyRow answers false. For writeProtCol, today's answer is whatever the superclass says; that stays so for ordinary rows and becomes false for display-only ones.

The editor contexts are the tempting place to go wrong. It would seem natural to return no context when nothing can be edited, but the comment there says that EOL cells use a date renderer context and read check state uses the state renderer, so these contexts also steer how a cell is drawn. Dropping them would probably turn dates and states into plain text. So for writeProtCol a display-only row still hands out the on-off context while refusing the edit. I leave the logic alone and record the reason in a comment, since the combination looks odd at first sight.

There is a limit to this. The flag governs editing in the cell and nothing else. ChangeMediaEolAction works with a ComponentMediaTreeTableRow, and an action of that sort probably changes values without asking isCellEditable. I add isDisplayOnly so that such code can ask, but whether an action should be disabled for these rows is a decision for the table that offers it. It also still has to be checked that no superclass column relies on being editable merely to react to a click.

A test should build both kinds of row for the same entity and pin three things. The ordinary row answers true for userCommentCol and reports false from isDisplayOnly. The display-only row answers false for every column, including one that the ordinary row gets from the superclass as true, if there is such a column. And getEditorContextAt returns the same context from both rows for mediaEolCol, readCheckStateCol and writeProtCol, which protects the drawing from a later well-meant simplification.

@@ -2,6 +2,7 @@
  * Row of the media component table: createRow wraps one entity in a ComponentMediaTreeTableRowData
  * tied to the table model and attaches it to a new row. The row then adds the media-specific
  * server column, editable cell and editor contexts on top of AbstractMediaComponentTreeTableRow.
+ * A row made by createDisplayOnlyRow keeps the editor contexts but lets no cell be edited.
  */
 package de.dorrora.sesam.gui.client.media.table;
 
@@ -18,13 +19,35 @@
 public class ComponentMediaTreeTableRow extends AbstractMediaComponentTreeTableRow {
 	
 
+	/** true if no cell of this row may be edited, false if the column decides */
+	private final boolean displayOnly;
+
 	public static final ComponentMediaTreeTableRow createRow(final LocalDBConns connection, final AbstractMediaComponentTreeTableModel<?> tableModel
 			, IEntity<?> entity) {
+		return buildRow(connection, tableModel, entity, false);
+	}
+
+	/**
+	 * creates a row for tables that only show media: it is drawn like any other row, but none of
+	 * its cells can be edited
+	 * 
+	 * @param connection
+	 * @param tableModel
+	 * @param entity
+	 * @return the new row with its data attached
+	 */
+	public static final ComponentMediaTreeTableRow createDisplayOnlyRow(final LocalDBConns connection, final AbstractMediaComponentTreeTableModel<?> tableModel
+			, IEntity<?> entity) {
+		return buildRow(connection, tableModel, entity, true);
+	}
+
+	private static ComponentMediaTreeTableRow buildRow(final LocalDBConns connection, final AbstractMediaComponentTreeTableModel<?> tableModel
+			, IEntity<?> entity, final boolean displayOnly) {
 		assert entity != null;
 
 		// The row is built before its data because the data takes the row's write-through setting
 		// when it is constructed.
-		final ComponentMediaTreeTableRow row = new ComponentMediaTreeTableRow(connection);
+		final ComponentMediaTreeTableRow row = new ComponentMediaTreeTableRow(connection, displayOnly);
 		assert row != null;
 		final ComponentMediaTreeTableRowData<AbstractMediaComponentTreeTableModel<?>> data = new ComponentMediaTreeTableRowData<AbstractMediaComponentTreeTableModel<?>>(entity, tableModel,
 				row.isWriteThrough());
@@ -35,7 +58,21 @@
 	}
 
 	public ComponentMediaTreeTableRow(final LocalDBConns connection) {
+		this(connection, false);
+	}
+
+	protected ComponentMediaTreeTableRow(final LocalDBConns connection, final boolean displayOnly) {
 		super(connection);
+		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * tells whether this row only shows its media
+	 * 
+	 * @return true if no cell of this row can be edited
+	 */
+	public boolean isDisplayOnly() {
+		return displayOnly;
 	}
 
 	@Override
@@ -45,6 +82,10 @@
 
 	@Override
 	public boolean isCellEditable(int columnIndex) {
+		// A display-only row refuses every column, also those the superclass would allow.
+		if (displayOnly) {
+			return false;
+		}
 		// Only the user comment column is made editable here; every other column returns what the
 		// superclass decides.
 		switch (columnIndex) {
@@ -63,6 +104,8 @@
 	 */
 	@Override
 	public EditorContext getEditorContextAt(int columnIndex) {
+		// Display-only rows get the same contexts, because these also steer how a cell is drawn;
+		// isCellEditable alone keeps such a row from being edited.
 		// EOL cells use the EOL date renderer context, read check state uses the state renderer,
 		// and write protection uses the on-off editor that pairs with the model's plus/minus
 		// converter.
